The payment option list always opens with every radio row switched off. The only way to find out what the user picked is the tap callback to the activity. When the screen is rebuilt, the earlier choice cannot be shown again. A default option cannot be marked in advance, and the list cannot be asked which option is picked now.

The list should be able to start with a given option picked, or have one picked later by position or by its title. It should also report the picked position and option, and allow the choice to be cleared. Tapping a row must keep working as it does today.

Today the adapter keeps the picked row in the private field checkView, which starts at -1. Only the row click listener in onBindViewHolder ever changes it: it stores the tapped position, calls checkViewIndexPath on the activity and redraws everything with notifyDataSetChanged. Nothing outside the adapter can read checkView or write it. The only constructor takes the context and the array, so every fresh adapter draws all rows with radio_off.

That leaves three gaps. The activity cannot restore a choice after the adapter is rebuilt, for example when the screen is recreated. It cannot mark a default option. It cannot ask the adapter what is picked except by remembering the last callback itself. The setters and getters belong in the adapter, because it owns the field and decides which rows get the "on" image.

I keep the two-argument constructor exactly as callers use it today. The activity builds the adapter with this and its own array. That constructor now delegates to a new three-argument one and passes "no selection", so it behaves as it does now. The new constructor takes a starting position. A position outside the array is treated as no selection rather than stored. Otherwise checkView could point at a row that does not exist, and the getters would report something nonsensical.

I give the -1 sentinel a public name, NO_SELECTION. Callers then have a readable value to pass and compare against, and the field initializer uses it too. Its value stays -1, so the existing check in onBindViewHolder, checkView == position, still turns every row off when nothing is picked.

For reading the choice I add getSelectedPosition, which returns checkView as is, and getSelectedOption, which returns the JSONObject at that position. The adapter holds the activity's own array, so positions match the activity's indexes. The activity could shrink or refill that array after a pick, so getSelectedOption checks the bounds against the current length. It returns null when nothing is picked or the position has gone. It uses optJSONObject so that a row that is not an object also yields null instead of throwing. This fits a getter, which should not force callers into a try block.

For writing I add setSelectedPosition. It accepts NO_SELECTION to clear. It ignores any other out-of-range value, so a stale saved index cannot corrupt the state. It does nothing when the position is already the picked one. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw the tap path uses. A full redraw is still needed here, because the listeners capture position at bind time and the last row's summary is recomputed on every bind. Redrawing only two rows would depart from how the class already works.

One deliberate difference from a tap: setting the position from code does not call checkViewIndexPath. The caller is the one choosing, so a callback telling it what it just did would be redundant. It could also loop if the activity ever restored a choice from inside that callback. I say this in the method's comment. The tap path stays exactly as it is, so the activity still hears about every user pick.

I add clearSelection as a thin wrapper that passes NO_SELECTION. I also add selectOptionByTitle, because positions are fragile when the list is filtered: the header says these are the filtered options, so the same method can sit at different indexes on different visits. Matching on the "title" string, the same key onBindViewHolder already reads, lets the activity restore a choice by what the user saw. The method returns true when it found and picked a row and false otherwise. On false it leaves the current choice alone, so a vanished option does not silently clear a valid pick. A null title returns false at once. The first matching row wins, which is the only sensible rule if two entries share a title.

A small private isValidPosition helper holds the bounds check. The constructor, getSelectedOption and setSelectedPosition all use it. In the constructor, the array field is assigned before the check runs, so the length it reads is the right one. I also update the comment on checkView and the class header, which now wrongly say every row starts off and that only taps change the choice.

Take three options titled Card, UPI and Cash. Today, new PaymentListAdapter(activity, array) draws all three rows with radio_off, and there is no call that can change that before a tap. With the change, the same call gives the same result. new PaymentListAdapter(activity, array, 1) draws UPI with radio_on. new PaymentListAdapter(activity, array, 5) draws all rows off, and getSelectedPosition returns -1. After a tap on Cash, getSelectedPosition returns 2 and getSelectedOption returns the Cash object, while the activity still receives checkViewIndexPath(2) as before. Calling selectOptionByTitle("Wallet") then returns false and Cash stays picked. selectOptionByTitle("Card") returns true and redraws Card as picked without a callback.

The cart summary on the last row is untouched. Every redraw still recomputes it from the cart, as now.

Tests should pin down several things. The two-argument constructor still yields -1 and no "on" row. An out-of-range starting position falls back to -1. setSelectedPosition ignores values like 3 or -2 on a three-item list but accepts -1. getSelectedOption returns null after the array shrinks below the picked index. selectOptionByTitle picks the first match and leaves the choice alone on a miss. Setting the position from code never triggers checkViewIndexPath, while a row tap still does.

@@ -2,7 +2,9 @@
  * Shows the filtered payment options as a single-choice list of radio rows and reports the picked
  * position to PaymentListActivity. It holds the activity's own array, so its positions match the
  * activity's indexes. The selected position is kept in checkView, and every row is redrawn on each
- * tap. The last row also shows a cart summary, worked out from GlobalClass's cart on each bind.
+ * tap. The activity can also start the list with a position picked, set or clear the choice later
+ * by position or title, and read the picked position or option back. The last row also shows a
+ * cart summary, worked out from GlobalClass's cart on each bind.
  */
 package com.belvevia.appworld.paymentlist;
 
@@ -24,21 +26,36 @@
 import org.json.JSONObject;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> {
+    /**
+     * Value of the selected position when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private JSONArray paymentModelArrayList;
     private ItemClickListener clickListener;
     private Context context;
     /**
-     * Position of the row drawn with the "on" radio image. -1 means none is picked, so every row
-     * starts in the off state.
-     */
-    private int checkView = -1;
+     * Position of the row drawn with the "on" radio image. NO_SELECTION (-1) means none is picked,
+     * so every row starts in the off state unless a starting position is given to the constructor.
+     */
+    private int checkView = NO_SELECTION;
 
     /**
      * context must be a PaymentListActivity, because row taps cast it to that type.
      */
     public PaymentListAdapter (Context context, JSONArray paymentModelArrayList) {
+        this(context, paymentModelArrayList, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedPosition drawn as picked.
+     * A position outside the list is treated as no selection. The activity is not told about this
+     * starting choice, since it is the one passing it in.
+     */
+    public PaymentListAdapter (Context context, JSONArray paymentModelArrayList, int selectedPosition) {
         this.context = context;
         this.paymentModelArrayList = paymentModelArrayList;
+        this.checkView = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -111,6 +128,68 @@
         return paymentModelArrayList.length();
     }
 
+    /**
+     * Returns the picked position, or NO_SELECTION when no row is picked.
+     */
+    public int getSelectedPosition() {
+        return checkView;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the picked position no longer
+     * exists in the array.
+     */
+    public JSONObject getSelectedOption() {
+        if (!isValidPosition(checkView)) {
+            return null;
+        }
+        return paymentModelArrayList.optJSONObject(checkView);
+    }
+
+    /**
+     * Draws position as picked without calling back into the activity, for restoring or presetting
+     * a choice. NO_SELECTION clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        if (position == checkView) {
+            return;
+        }
+        checkView = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every row back to the off state without calling back into the activity.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Picks the first option whose "title" equals title, without calling back into the activity.
+     * Returns false, leaving the current choice as it is, when no option has that title.
+     */
+    public boolean selectOptionByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int idx = 0; idx < paymentModelArrayList.length(); idx++) {
+            JSONObject jsonObject = paymentModelArrayList.optJSONObject(idx);
+            if (jsonObject != null && title.equals(jsonObject.optString("title", null))) {
+                setSelectedPosition(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paymentModelArrayList.length();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView optionNameTV;
         private ImageView optionImg;
